The code that converts events and venues to and from their stored form repeats itself. The genre and vibe item mapping is spelled out separately for every list in every direction, and the nested venue and city objects are rebuilt through long chains of repeated non-null assertions. Adding or renaming one field means finding every copy, and a missed copy silently loses data. Each of these nested conversions should be written in one place per direction and be easy to read. Stored data, conversion results, exception types and the functions that other code calls must stay as they are.

The conversions for events and venues do very plain work, but the way they are written hides it. The same item mapping for `StoredKeyValueSlug` appears four times on the way into storage: genres and vibes in `getStoredEvent`, then genres and vibes in `getStoredVenue`. The opposite mapping to `KeyValueSlug` appears another four times, in `getEvent` and `getVenue`. That makes eight blocks which all copy `id`, `name` and `slug`.

The risk is in future changes rather than in today's results. If the slug type gains a field with a default value, the compiler accepts a block that never copies it. A genre saved through an event could then keep the field while the same genre saved through a venue loses it. Nothing in the present code fails, so this is a rewrite for maintainability, and I have to treat every present result as fixed.

The second problem is how the nested objects are read back. In `getEvent`, building the `VenuePreview` evaluates `venue!!` fourteen times, and seven of those go on to evaluate `city!!`. In `getVenue`, the `City` is built from eleven separate `city!!` expressions. The assertions are repeated because the nested properties are nullable and probably mutable, so the compiler does not carry the non-null fact from one read to the next. The reader has to check a long chain on every line just to see that a field is copied under its own name.

There is probably also a small runtime cost. These classes are stored with Realm, and on a managed Realm object a linked property goes through a generated accessor. Reading the venue once and holding it in a local value avoids resolving the same link fourteen times. I have no measurement for this, so I treat it as a side benefit and not as the reason for the work.

For the lists, I want one private extension function per direction. `getStoredKeyValueSlugs` takes domain items and returns a `RealmList`, and `getKeyValueSlugs` takes stored items and returns a plain `List`. Both have an `Iterable` receiver, because the mapping only needs to iterate, and this accepts the domain lists as well as a `RealmList`. Both functions keep the named arguments of the present blocks, so a swapped name and slug would stand out.

Take a venue with one genre whose name is "House" and whose slug is "house", and with no vibes. Under the present lines, the genre becomes one `StoredKeyValueSlug` holding "House" and "house", and the empty vibes become an empty `RealmList`, because an empty array is spread into the constructor. Under the new lines, the same `map`, `toTypedArray` and spread run inside the helper. The result is again one item holding the same two strings and an empty `RealmList`.

For the event's venue I choose a private `getVenuePreview` on `StoredEvent`. It asserts the venue once, asserts that venue's city once, and then builds the `VenuePreview` from two local values. I could put the two local values at the top of `getEvent` instead, but then the event conversion would still carry about twenty lines of venue detail. With the helper, `getEvent` reads as a flat list of event fields. Using `StoredEvent` as the receiver also means that I do not have to name the stored preview types.

For the full city in `getVenue` I choose a private `getVenueCity` on `StoredCity`. That gives `getStoredCity` a direct counterpart, with the fields in the order that the `City` constructor already receives them. The order matters because the call ends with a positional `null` after named arguments, so the named ones have to stay in their own positions. I keep that `null` as it is, since filling it in would be a different change.

The failure behaviour needs care. If a stored event has a null venue, the present code throws a `NullPointerException` at the first `venue!!`, and the new code throws the same type at the first local value. If the venue exists but its city is null, the present code reads the venue's own fields and then throws. The new code throws before it reads those fields. Reading them only supplies constructor arguments, so a caller still gets a `NullPointerException` and no partly built event.

The tolerant cases have to survive too. A stored city preview whose country is null gives a `CityPreview` with a null country today, and the `?.let` expression keeps that. I leave that expression in its present form instead of routing it through `getCountry`, because I would first have to check the declared type of that country. By contrast, `getVenue` requires the country and the settings, and `getVenueCity` keeps both `!!` assertions.

A second example covers the converted fields. Suppose a stored city has currency "EUR", a null cover URL and an unrecognised timezone id. The present lines give the euro `Currency`, an empty string for the cover URL and the GMT timezone. The new lines call `Currency.getInstance`, `?: ""` and `TimeZone.getTimeZone` on the same values, so they give the same three results. An unknown currency code still throws `IllegalArgumentException`, because I catch nothing.

Several comments have to move with the code. The notes on the GMT fallback and the nullable country belong with `getVenuePreview`, and those on the empty cover URL, the currency exception and the trailing `null` belong with `getVenueCity`. The comment on the city `getSettings` says that only `getVenue` calls it, which becomes false, so it has to name `getVenueCity`. The comment that explains why currency and timezone are saved as codes should point there as well. The comments on `getEvent` and `getVenue` then only need to say which nested objects must be present.

Everything new is private, so no other code can come to depend on it, and the signatures of `getStoredEvent`, `getStoredVenue`, `getEvent` and `getVenue` do not change. The stored classes receive the same constructor arguments with the same values, so existing saved data needs no migration. I considered making the list helpers public for other conversions in the package, but nothing here calls for that, and a wider scope could clash with names elsewhere.

A test should pin the round trip. It should convert an event and a venue, each with two genres and one vibe, to the stored form and back, then compare ids, names, slugs and order. It should also cover empty lists, a null country in an event's city, a null city cover URL and an unrecognised timezone id. Two more cases should assert a `NullPointerException` for an event without a venue and for a venue without a city. Those cases describe today's behaviour, so they should pass before the rewrite as well as after it.

@@ -38,18 +38,8 @@
         endingTime = endingTime,
         coverUrl = coverUrl,
         venue = venue.getStoredVenuePreview(),
-        musicGenres = RealmList(*musicGenres.map {
-            StoredKeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug)
-        }.toTypedArray()),
-        vibes = RealmList(*vibes.map {
-            StoredKeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug)
-        }.toTypedArray()),
+        musicGenres = musicGenres.getStoredKeyValueSlugs(),
+        vibes = vibes.getStoredKeyValueSlugs(),
         dressCode = dressCode?.let { StoredKeyValue(it.id, it.name) },
         agePolicy = agePolicy?.let { StoredKeyValue(it.id, it.name) },
         settings = settings.getStoredSettings(id)
@@ -75,25 +65,14 @@
 
         city = city.getStoredCity(),
 
-        musicGenres = RealmList(*musicGenres.map {
-            StoredKeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug)
-        }.toTypedArray()),
-        vibes = RealmList(*vibes.map {
-            StoredKeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug)
-        }.toTypedArray())
-    )
-}
-
-/**
- * The venue preview and its city are rebuilt directly from the stored venue's fields. The venue,
- * its city and the settings must be present or the `!!` throws, while a missing country becomes
- * null. TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of failing.
+        musicGenres = musicGenres.getStoredKeyValueSlugs(),
+        vibes = vibes.getStoredKeyValueSlugs()
+    )
+}
+
+/**
+ * Reverses getStoredEvent. The venue preview comes from getVenuePreview, which throws if the venue
+ * or its city is missing. The settings must be present as well, or the `!!` throws.
  */
 fun StoredEvent.getEvent(): Event {
     return Event(
@@ -105,42 +84,44 @@
         startingTime = startingTime,
         endingTime = endingTime,
         coverUrl = coverUrl,
-        venue = VenuePreview(
-            id = venue!!.id,
-            legacyId = venue!!.legacyId,
-            name = venue!!.name,
-            slug = venue!!.slug,
-            coverUrl = venue!!.coverUrl,
-            coordinates = Coordinates(
-                latitude = venue!!.latitude,
-                longitude = venue!!.longitude),
-
-            city = CityPreview(
-                id = venue!!.city!!.id,
-                legacyId = venue!!.city!!.legacyId,
-                name = venue!!.city!!.name,
-                slug = venue!!.city!!.slug,
-                coverUrl = venue!!.city!!.coverUrl,
-                timezone = TimeZone.getTimeZone(venue!!.city!!.timezone),
-                country = venue!!.city!!.country?.let { Country(it.id, it.name, it.isoCode) }
-            )
-        ),
-        musicGenres = musicGenres.map {
-            KeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug) },
-        vibes = vibes.map {
-            KeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug) },
+        venue = getVenuePreview(),
+        musicGenres = musicGenres.getKeyValueSlugs(),
+        vibes = vibes.getKeyValueSlugs(),
         dressCode = dressCode?.let { KeyValue(it.id, it.name) },
         agePolicy = agePolicy?.let { KeyValue(it.id, it.name) },
         settings = settings!!.getSettings()
     )
 }
 
+/**
+ * Reads the stored venue and its city once each; either one missing throws. A missing country
+ * becomes null. TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of failing.
+ */
+private fun StoredEvent.getVenuePreview(): VenuePreview {
+    val storedVenue = venue!!
+    val storedCity = storedVenue.city!!
+    return VenuePreview(
+        id = storedVenue.id,
+        legacyId = storedVenue.legacyId,
+        name = storedVenue.name,
+        slug = storedVenue.slug,
+        coverUrl = storedVenue.coverUrl,
+        coordinates = Coordinates(
+            latitude = storedVenue.latitude,
+            longitude = storedVenue.longitude
+        ),
+        city = CityPreview(
+            id = storedCity.id,
+            legacyId = storedCity.legacyId,
+            name = storedCity.name,
+            slug = storedCity.slug,
+            coverUrl = storedCity.coverUrl,
+            timezone = TimeZone.getTimeZone(storedCity.timezone),
+            country = storedCity.country?.let { Country(it.id, it.name, it.isoCode) }
+        )
+    )
+}
+
 fun Country.getStoredCountry(): StoredCountry {
     return StoredCountry(
         id = id,
@@ -149,9 +130,8 @@
 }
 
 /**
- * A stored city with no cover URL gets an empty string. Currency.getInstance throws
- * IllegalArgumentException for a code it does not know. The city, its country and its settings
- * must all be non-null. The city's last argument is always null here.
+ * Reverses getStoredVenue. The city must be non-null and is rebuilt by getVenueCity, which also
+ * needs the city's country and settings.
  */
 fun StoredVenue.getVenue(): Venue {
     return Venue(
@@ -167,35 +147,35 @@
             latitude = latitude,
             longitude = longitude
         ),
-        city = City(
-            id = city!!.id,
-            legacyId = city!!.legacyId,
-            name = city!!.name,
-            slug = city!!.slug,
-            coverUrl = city!!.coverUrl ?: "",
-            currency = Currency.getInstance(city!!.currency),
-            timezone = TimeZone.getTimeZone(city!!.timezone),
-            coordinates = Coordinates(city!!.latitude, city!!.longitude),
-            country = city!!.country!!.getCountry(),
-            settings = city!!.settings!!.getSettings(),
-            null
-        ),
-        musicGenres = musicGenres.map {
-            KeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug) },
-        vibes = vibes.map {
-            KeyValueSlug(
-                id = it.id,
-                name = it.name,
-                slug = it.slug) }
-    )
-}
-
-/**
- * Maps the stored city flags back to the domain Setting. Only getVenue calls it, while rebuilding
- * the city.
+        city = city!!.getVenueCity(),
+        musicGenres = musicGenres.getKeyValueSlugs(),
+        vibes = vibes.getKeyValueSlugs()
+    )
+}
+
+/**
+ * Reverses getStoredCity. A missing cover URL becomes an empty string, and Currency.getInstance
+ * throws IllegalArgumentException for a code it does not know. The country and the settings must
+ * be non-null. The last argument is always null here.
+ */
+private fun StoredCity.getVenueCity(): City {
+    return City(
+        id = id,
+        legacyId = legacyId,
+        name = name,
+        slug = slug,
+        coverUrl = coverUrl ?: "",
+        currency = Currency.getInstance(currency),
+        timezone = TimeZone.getTimeZone(timezone),
+        coordinates = Coordinates(latitude, longitude),
+        country = country!!.getCountry(),
+        settings = settings!!.getSettings(),
+        null
+    )
+}
+
+/**
+ * Maps the stored city flags back to the domain Setting. Only getVenueCity calls it.
  */
 private fun StoredCitySettings.getSettings(): Setting {
     return Setting(
@@ -207,7 +187,7 @@
 }
 
 /**
- * Currency and timezone are stored as codes so getVenue can rebuild them. For example, a euro
+ * Currency and timezone are stored as codes so getVenueCity can rebuild them. For example, a euro
  * currency is saved as "EUR" and read back through Currency.getInstance("EUR").
  */
 fun City.getStoredCity(): StoredCity {
@@ -252,6 +232,31 @@
 }
 
 /**
+ * Maps genres and vibes into storage, for events and venues alike. The items are spread into the
+ * RealmList vararg constructor in their original order.
+ */
+private fun Iterable<KeyValueSlug>.getStoredKeyValueSlugs(): RealmList<StoredKeyValueSlug> {
+    return RealmList(*map {
+        StoredKeyValueSlug(
+            id = it.id,
+            name = it.name,
+            slug = it.slug)
+    }.toTypedArray())
+}
+
+/**
+ * Rebuilds genres and vibes as a plain list; the reverse of getStoredKeyValueSlugs.
+ */
+private fun Iterable<StoredKeyValueSlug>.getKeyValueSlugs(): List<KeyValueSlug> {
+    return map {
+        KeyValueSlug(
+            id = it.id,
+            name = it.name,
+            slug = it.slug)
+    }
+}
+
+/**
  * Returns only the two flags; the stored id, which is the owning event's id, is dropped.
  */
 fun StoredSettings.getSettings(): Settings {
